toJump is probably fed every URL the in-app WebViews intercept, yet most of those are ordinary page loads that carry no operation key. For each of them it still splits the whole URL on "?" and scans it up to four times before concluding there is nothing to do. The rewrite of the colon format also builds a throwaway builder per pair, and GET_TOKEN, which a page may send on every load, reads the stored token twice. Make the common no-op case and these conversions cheaper, with every parsed result and action left exactly as it is.

The method opens by running data.split("\\?") before it knows whether data is meant for it. For a plain navigation URL that copies every segment into new strings and allocates an array. It then calls startsWith twice and, when both fail, contains twice, each a scan of the full URL. Only after all that does operator stay empty and the method end with no effect. toJump is called from the web activities with the string a page hands over, probably from URL interception, so this is the path every page load and link tap goes through, and nearly all of those calls do nothing.

The cheapest correct answer for such a URL is one scan. Both keys share the prefix "operation", so I can search for that prefix and check whether "type" or "Type" follows it at offset 9, which is the prefix's length. The first such position answers both questions the old code asked: any match stands for the two contains checks, and a match at position 0 is the same as data starting with either key, because the earliest "operation" would then sit at 0 with the right suffix. A negative result can return at once. The old code reached the same end, since an empty operator skips both the parse and the switch, and nothing else happens before that.

Only when a key is present is the query segment needed, and I want it without building the split array. The old code relied on two facts about split[1]: whether the array had more than one element, and what its second element was. String.split with the default limit drops trailing empty strings, so the segment runs from after the first "?" to the next "?" or the end, and an empty segment survives only when some character other than "?" follows later. A small helper reproduces that with indexOf and substring, and returns null where the array would have held a single element. For "a??b" it gives "", for "a??" null, for "?b" "b", and for "a?b?" "b", all as split would. A data string made only of question marks would give an empty array, but such a string never contains the key, so the early return covers it.

With that helper the first format keeps its rule: d is the segment when there is one, otherwise all of data. The later-key branch takes the segment only when it is non-null and non-empty. I add an explicit null check in front of StringUtils.isEmpty, so I do not have to rely on how that helper treats null.

The rewrite loop for the colon format allocates a new StringBuilder for every pair, performs a replace on it, then converts it to a String before appending. Appending the slice before the first ':', an '=', and the slice after it, straight into the one outer builder, yields identical text. I size that builder as d's length plus the number of pairs, which is never less than the rewritten length, so it never grows. I keep d.split("=") itself. For a single-character pattern it takes String's fast path, which compiles no regex, and its trimming of trailing empty pieces determines the result. For example, "operationType:H5=" becomes "operationType=H5" only because the trailing empty piece disappears. I also keep builder.substring(0, builder.length() - 1), so a segment made only of "=" still behaves as it does now, and no exception changes.

Worked through, "https://host/page?id=3" today splits into two strings, runs two startsWith and two contains, and ends with operator "". Under the new code it is one indexOf call that returns -1, followed by a return. "operationType:H5=operationContent:/a" gives keyAt 0 and a null segment, so d is all of data. The pairs come out as "operationType=H5" and "operationContent=/a", and operator is "operationType=H5&operationContent=/a", the same as the example in the existing comment. "scheme://x?operationType=BACK" gives a keyAt above 0 and the segment "operationType=BACK", which becomes operator unchanged, as before.

GET_TOKEN sits on the same path and is likely sent each time a page loads. Inside the signed-in branch it calls UserInfoUtils.getToken() once for the emptiness test and again for the value. Reading it into a local halves that, and the getter probably reaches stored preferences. The user info object is fetched several times as well, but I leave those calls alone. Hoisting them would mean naming a type the method never mentions, and the token is the call most likely to cost something.

I considered caching the parsed own-host URIs inside isOwnHost. That runs only for GET_TOKEN, and the configured hosts may be switchable at runtime, so a cache could go stale for a gain that does not touch the hot path. The bigger cost after a match, the conversion from query map to JSONObject and then through Gson into H5Entity, would need a direct field mapping onto H5Entity. That class is defined elsewhere, and such a change goes far beyond this path, so it stays as is.

The early return deserves a careful look, because h5Entity is static and shared. Under the old code, a URL without the key left h5Entity untouched, because the parse ran only for a non-empty operator. Returning before that point leaves it equally untouched, so toActivity and later calls see the same state. The existing comment about data needing to be non-null stays true: indexOf on null throws a NullPointerException just as split did. Only its wording changes, to name the key search.

The comment that describes the first accepted format still holds. Its condition now reads keyAt == 0, so I state that this is the same test as the old prefix check. The comment about dropping the trailing "&" is still accurate, because the loop still appends one after each pair.

A test should pin down equivalence rather than speed. It should cover a URL with no key, leaving h5Entity as it was; the colon format with and without a "?"; a trailing "=", as in "operationType:H5="; a key after the "?"; and the odd segment cases "x?operationType=BACK?more" and "operationType??operationContent:a". In each case the resulting H5Entity fields, or the absence of any action, must match what the split-based parsing produced. Among the existing checks, RouteTest passes links through toJump with a null share handler and should keep passing unchanged.

@@ -238,39 +238,48 @@
      */
     public static void toJump(Activity context, WebView mWebView, String data, WbShareHandler mWeiboHandler) {
         //url数据解封装
-        String[] split = data.split("\\?");
-        // data must be non-null, since split runs before any check.
+        // data must be non-null, since the key search runs before any check. Urls holding neither
+        // key, which are most of what a WebView hands over, return after this single scan without
+        // the url being split or h5Entity being touched.
+        int keyAt = indexOfOperationType(data);
+        if (keyAt < 0) {
+            return;
+        }
+        // The segment data.split("\\?")[1] would give, or null where that array has one element.
+        String query = segmentAfterFirstQuestionMark(data);
         boolean type = false;
         String operator = "";
         // First accepted format: the part after the first "?", or all of data when there is none,
         // uses "=" between pairs and ":" between key and value. The loop turns the first ":" of
         // each pair into "=" and joins the pairs with "&", so
         // "operationType:H5=operationContent:/a" becomes "operationType=H5&operationContent=/a".
-        if (data.startsWith("operationtype") || data.startsWith("operationType")) {
+        // A key at position 0 is the same as data starting with "operationtype" or "operationType".
+        if (keyAt == 0) {
             String d;
-            if (split.length > 1) {
-                d = split[1];
+            if (query != null) {
+                d = query;
             } else {
                 d = data;
             }
             String[] splits = d.split("=");
-            StringBuilder builder = new StringBuilder();
+            // Sized for the rewritten text: d plus one "&" per pair.
+            StringBuilder builder = new StringBuilder(d.length() + splits.length);
             for (int i = 0; i < splits.length; i++) {
                 String temp = splits[i];
-                int i1 = temp.indexOf(":");
-                StringBuilder append = new StringBuilder(temp);
+                int i1 = temp.indexOf(':');
                 if (i1 >= 0) {
-                    append.replace(i1, i1 + 1, "=");
-                }
-                builder.append(append.toString()).append("&");
+                    builder.append(temp, 0, i1).append('=').append(temp, i1 + 1, temp.length());
+                } else {
+                    builder.append(temp);
+                }
+                builder.append('&');
             }
             // Drops the trailing "&" that the loop appends after the last pair.
             operator = builder.substring(0, builder.length() - 1);
-        } else if (data.contains("operationtype") || data.contains("operationType")) {
-            if (split.length > 1) {
-                if (!StringUtils.isEmpty(split[1])) {
-                    operator = split[1];
-                }
+        } else {
+            // The key sits later in data, so the segment after the first "?" is taken as it is.
+            if (query != null && !StringUtils.isEmpty(query)) {
+                operator = query;
             }
         }
 
@@ -318,8 +327,10 @@
                             membertype = "";
                         }
 
-                        if (!StringUtils.isEmpty(UserInfoUtils.getToken())) {
-                            token = UserInfoUtils.getToken();
+                        // Read once rather than once for the test and again for the value.
+                        String savedToken = UserInfoUtils.getToken();
+                        if (!StringUtils.isEmpty(savedToken)) {
+                            token = savedToken;
                         }
 
                         if (!StringUtils.isEmpty(AccountManager.getUserInfo().getjMemberId())) {
@@ -590,6 +601,20 @@
     }
 
     /**
+     * Position of the first "operationtype" or "operationType" in text, or -1, found in one scan.
+     */
+    private static int indexOfOperationType(String text) {
+        int at = text.indexOf("operation");
+        while (at >= 0) {
+            if (text.startsWith("type", at + 9) || text.startsWith("Type", at + 9)) {
+                return at;
+            }
+            at = text.indexOf("operation", at + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Whether url has the scheme and host (with port) of one of EnvironmentConfig's API, M and H5 hosts.
      */
     public static boolean isOwnHost(String url) {
@@ -618,4 +643,30 @@
         EventBus.getDefault().post(entity);
     }
 
+    /**
+     * Returns what data.split("\\?")[1] gives without building the array, or null when that array
+     * would hold one element. As with split, the segment stops at the next "?", and an empty
+     * segment counts only when something other than "?" follows it.
+     */
+    private static String segmentAfterFirstQuestionMark(String data) {
+        int start = data.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = data.indexOf('?', start);
+        if (end < 0) {
+            return start < data.length() ? data.substring(start) : null;
+        }
+        if (end > start) {
+            return data.substring(start, end);
+        }
+        for (int i = end + 1; i < data.length(); i++) {
+            if (data.charAt(i) != '?') {
+                return "";
+            }
+        }
+        return null;
+    }
+
 }
